The attachment opener repeats the same logic in several places. The "no application available" message is built character for character in both the open task and the download receiver. The ACTION_VIEW intent is assembled twice. The file extension is worked out separately for the temp file and for the message. The MIME dispatch lower-cases the type five times and opens the web view from two separate branches. A fix to any of these, such as how the extension is found, has to be made in several spots that can drift apart. Each of these should live in one place, and behaviour should stay exactly as it is.

The class does two related jobs for tablet attachments. AssetOpenTask opens a file straight away or downloads it and hands it to a viewer. downloadReceiver reacts when a DownloadManager download finishes. Both end up doing the same three things: choosing an extension from fileName, building an ACTION_VIEW intent for a saved file, and building a message when no installed app can show it. Each path currently does these with its own copy of the code.

The clearest duplicate is the no-viewer text. In doInBackground's ActivityNotFoundException handler and in the receiver's catch, the same expression appears: the no_application_available_to_view_text string, a space, fileName.substring(Math.max(fileName.lastIndexOf("."), 0), fileName.length()), a space, and the file_text string. The only difference is that one reaches the context through AssetDownloadView.this.context and the other through context, and both mean the same field. The extension logic also appears a third time, in a different form, in downloadFile's createTempFile call. There it is fileName.lastIndexOf(".") >= 0 ? substring from that index : null, and lastIndexOf is evaluated twice on one line.

The intent is duplicated too. Both paths create an Intent with ACTION_VIEW, set data from Uri.parse("file://" + something) together with a type, and set FLAG_ACTIVITY_CLEAR_TOP. The open task has one twist: a type containing "png" is forced to "image/png". It expresses that with an if/else that repeats the whole setDataAndType call.

The MIME dispatch in doInBackground is the most awkward part. It calls mimeType.toLowerCase() once for "text" and four more times in the else-if for "application", "image", "audio" and "video". TibbrUtils.openWebView(viewUrl, ...) then appears twice, once for the "text" branch and once in the final else. Read as a whole, the rule is simple: download when the type is not text-like and names one of the four media families, and otherwise open the web view. The three-way chain hides that.

My plan is to give each of these concerns one home, as small private helpers next to toKilobytes. fileExtension() returns fileName from its last "." onward, or null when there is no dot. noViewerMessage() builds the toast text from fileExtension(), falling back to the whole fileName when the extension is null. buildViewIntent(path, type) returns the configured ACTION_VIEW intent. isDownloadableType(type) lower-cases once, returns false if the type contains "text", and otherwise reports whether it contains one of the four family names. That makes "text" win exactly as it does now.

With these in place, createTempFile takes fileExtension() as its suffix. The dispatch becomes one if/else: types that are not downloadable open viewUrl, and the rest take the download path. The png special case shrinks to a ternary choosing the type passed to buildViewIntent. Both catch handlers call noViewerMessage(). The receiver builds its intent with buildViewIntent too.

I considered other shapes. One is keeping the three-way chain and only caching the lower-cased string in a local. That removes the repeated toLowerCase calls but leaves the two openWebView calls and keeps the rule spread over a chain. A named predicate states the rule once, and its doc comment can carry the examples that currently sit above the chain. Another option is a single helper that also starts the activity and catches the failure. I rejected it because the two callers handle failure differently: the task catches ActivityNotFoundException and stores resultMessage for onPostExecute to toast, while the receiver catches any Exception, stores errorText and toasts immediately with LENGTH_LONG. Folding that into one method would mean parameters to switch behaviour, so I only share the parts that really are the same.

Equivalence needs care at the edges. For the extension, the old message used substring(Math.max(lastIndexOf, 0)). A name without a dot gives -1, which Math.max raises to 0, so the whole name is used. The new message uses fileExtension() when it is non-null and fileName otherwise, which gives the same text. For "report.pdf" both give ".pdf". For "README" both give "README". For the temp file, "report.pdf" still yields the suffix ".pdf". "README" still yields null, so createTempFile keeps falling back to ".tmp" and the comment above it stays true.

The dispatch keeps the same outcomes. "application/vnd.text" contains "text", so today it hits the first branch and opens the web view; isDownloadableType returns false for it, so it still does. "image/PNG" lower-cases to "image/png", which has no "text" and contains "image", so it is downloaded in both versions. The ternary then sees "png" and passes "image/png" as the type, just as the old if did. "message/rfc822" matches none of the five substrings, so today it reaches the final else; now isDownloadableType returns false and it goes to the same web view. A null mimeType is still caught by the surrounding null check before anything is called, so doInBackground still returns resultMessage untouched.

The receiver has one subtle point. It concatenates "file://" with downloadedFile, which is a File, so string concatenation calls File.toString(), which is its path, or gives "null" when the field is null. buildViewIntent takes a String path, so I pass String.valueOf(downloadedFile). That yields the same path for a set field and "null" for an unset one, keeping the URI identical, "file://null" included. Calling getPath() directly would instead throw, and the outer catch would swallow the exception before any toast, which changes behaviour.

Null fileName keeps its current behaviour. Today a null name throws a NullPointerException from lastIndexOf inside createTempFile, and downloadFile's catch turns that into a null path. In the receiver, the same throw escapes the inner catch and the outer catch prints it. fileExtension() dereferences fileName the same way, and it is called from those same spots, so the exceptions surface where they did before.

Nothing outside the class should notice. The helpers are private, and the names other code relies on stay as they are: assetModels, context, serverUtils, simpleName, the public views, progressOverlay and the constructor. Imports do not change, because Intent, Uri and R are already imported and Uri is still used by the media-scan intent. Comments that described the removed code move with it. The extension examples go to the helper docs, and the dispatch comment is shortened to point at the predicate.

A test should pin isDownloadableType against a table: "text/html" and "application/vnd.text" false, "application/pdf", "image/PNG", "audio/mpeg" and "video/mp4" true, "message/rfc822" false. It should check fileExtension and noViewerMessage for "report.pdf", "archive.tar.gz" (expecting ".gz"), "README" and a name ending in a dot, where the extension is "." in both the old and new code. For buildViewIntent, it is worth asserting the action, the data URI for a plain path and for "null", the type, and the CLEAR_TOP flag. The png override can be checked by driving the task with "image/PNG" and capturing the started intent.

@@ -114,6 +114,46 @@
     }
 
     /**
+     * Returns fileName from its last "." on, e.g. ".pdf" for "report.pdf", or null when the name
+     * has no ".".
+     */
+    private String fileExtension() {
+        int dot = fileName.lastIndexOf(".");
+        return dot >= 0 ? fileName.substring(dot, fileName.length()) : null;
+    }
+
+    /**
+     * The text shown when no installed application can view the file. It names the file's
+     * extension, so "report.pdf" gives ".pdf", and uses the whole name when there is no ".".
+     */
+    private String noViewerMessage() {
+        String extension = fileExtension();
+        return context.getResources().getString(R.string.no_application_available_to_view_text) + " " + (extension != null ? extension : fileName) + " " + context.getResources().getString(R.string.file_text);
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that opens the saved file at path with the given MIME type.
+     */
+    private Intent buildViewIntent(String path, String type) {
+        Intent viewIntent = new Intent(android.content.Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(Uri.parse("file://" + path), type);
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return viewIntent;
+    }
+
+    /**
+     * Decides by substring of the lower-cased MIME type, checking "text" first: "text/html" or
+     * "application/vnd.text" is not downloaded, "application/pdf" or "image/PNG" is, and types
+     * naming none of application, image, audio or video, such as "message/rfc822", are not.
+     */
+    private static boolean isDownloadableType(String type) {
+        String lowerType = type.toLowerCase();
+        if (lowerType.contains("text"))
+            return false;
+        return lowerType.contains("application") || lowerType.contains("image") || lowerType.contains("audio") || lowerType.contains("video");
+    }
+
+    /**
      * Set by FrontClickListener from the clicked attachment before AssetOpenTask runs;
      * onPreExecute builds both full URLs from url, and fileName supplies the extension for the
      * temp file and for the no-viewer message.
@@ -242,7 +282,7 @@
                     // The temp file keeps the attachment's extension so a viewer can infer the
                     // type, e.g. "report.pdf" becomes "TempFile123.pdf". A name without "." gets
                     // the default ".tmp".
-                    File tempfilepath = File.createTempFile("TempFile", fileName.lastIndexOf(".") >= 0 ? fileName.substring(fileName.lastIndexOf("."), fileName.length()) : null, basePath);
+                    File tempfilepath = File.createTempFile("TempFile", fileExtension(), basePath);
                     filepath = tempfilepath.getAbsolutePath();
                     fileOut = new FileOutputStream(tempfilepath);
                     // Copies in 1024-byte chunks until read returns -1.
@@ -333,14 +373,13 @@
         @Override
         protected String doInBackground(Object... params) {
 
-            // Chooses by substring of the lower-cased MIME type, checking "text" first:
-            // "text/html" or "application/vnd.text" opens viewUrl in a web view, "application/pdf"
-            // or "image/PNG" is downloaded, and other types such as "message/rfc822" also open the
-            // web view. A null mimeType does nothing and returns null.
+            // Types that isDownloadableType rejects, such as "text/html" or "message/rfc822", open
+            // viewUrl in a web view; the rest are downloaded. A null mimeType does nothing and
+            // returns null.
             if (mimeType != null) {
-                if (mimeType.toLowerCase().contains("text")) {
+                if (!isDownloadableType(mimeType)) {
                     TibbrUtils.openWebView(viewUrl, AssetDownloadView.this.context);
-                } else if (mimeType.toLowerCase().contains("application") || mimeType.toLowerCase().contains("image") || mimeType.toLowerCase().contains("audio") || mimeType.toLowerCase().contains("video")) {
+                } else {
                     Boolean isVerified = (Boolean) params[0];
                     // Downloads from authUrl, the full URL without the inline disposition.
                     String path = downloadFile(isVerified, authUrl);
@@ -350,14 +389,9 @@
                         resultMessage = serverError;
                     if (path != null) {
                         ExifInterface exif = null;
-                        Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW);
                         // A type containing "png" is set to exactly "image/png"; every other type
                         // is passed on as received.
-                        if (mimeType.toLowerCase().contains("png"))
-                            myIntent.setDataAndType(Uri.parse("file://" + path), "image/png");
-                        else
-                            myIntent.setDataAndType(Uri.parse("file://" + path), mimeType);
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        Intent myIntent = buildViewIntent(path, mimeType.toLowerCase().contains("png") ? "image/png" : mimeType);
                         try {
                             AssetDownloadView.this.context.startActivity(myIntent);
 
@@ -368,14 +402,9 @@
                                 e.printStackTrace();
                             }
                         } catch (ActivityNotFoundException e) {
-                            // The no-viewer message names the file's extension: "report.pdf" gives
-                            // ".pdf", while a name without a dot gives lastIndexOf -1, which
-                            // Math.max raises to 0, so the whole name is used.
-                            resultMessage = AssetDownloadView.this.context.getResources().getString(R.string.no_application_available_to_view_text) + " " + fileName.substring(Math.max(fileName.lastIndexOf("."), 0), fileName.length()) + " " + AssetDownloadView.this.context.getResources().getString(R.string.file_text);
+                            resultMessage = noViewerMessage();
                         }
                     }
-                } else {
-                    TibbrUtils.openWebView(viewUrl, AssetDownloadView.this.context);
                 }
             }
 
@@ -442,13 +471,11 @@
 
                         if (!showNotification) {
 
-                            Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                            myIntent.setDataAndType(Uri.parse("file://" + downloadedFile), mimeType);
-                            myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            Intent myIntent = buildViewIntent(String.valueOf(downloadedFile), mimeType);
                             try {
                                 context.startActivity(myIntent);
                             } catch (Exception e) {
-                                errorText = context.getResources().getString(R.string.no_application_available_to_view_text) + " " + fileName.substring(Math.max(fileName.lastIndexOf("."), 0), fileName.length()) + " " + context.getResources().getString(R.string.file_text);
+                                errorText = noViewerMessage();
                                 Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
                             }
 
